Handling of a hold's unavailable locations is wasteful and fragile. Loading all holds runs an extra query for every hold, so the cost grows with the fleet's data. Saving throws away and rewrites every unavailable location even when none changed, and a location listed twice makes the whole save fail, including every other hold in a list save.

Loading should take one query however many holds there are, with holds ordered by ID and locations by column, row and depth. Saving should only touch location rows that differ, and a repeated location should simply be stored once, for single and list saves alike.

The trouble is all in how the rows of hold_unavailable_location are read and written. On the read side, getAll walks the rows of the hold table and, for each one, runs a second SELECT filtered on that hold's id. The comment in that place says as much: one extra query runs per hold. With forty holds that is forty-one queries, and most of them may well return nothing.

On the write side, both upsert functions delete every stored location of the hold and insert the whole of hold.unavailable again. That does leave the stored set equal to the list, but it costs one delete plus one insert per location even when a save only changes the name. The view model passes a list of updated holds to upsert, so this cost is paid for each hold in that list.

The delete-and-insert loop also has a sharper edge. The table allows each location only once per hold, and the existing comment on it admits that a duplicate in Hold.unavailable makes the insert fail. An insert result of -1 leads straight to return false before setTransactionSuccessful is reached, so the transaction is discarded. In the list version that costs every hold in the list, because of one redundant entry in one of them. A location that is unavailable twice is still just unavailable, so I see no information worth rejecting there.

For reading, I want a single statement that joins the two tables. The alternative is two queries, one for holds and one for all locations grouped in a map by id. That is also a fixed number, but another thread could save between the two, and a hold created in that gap could then turn up with no unavailable locations. Closing the gap would need a transaction around a plain read. One joined statement avoids the question, at the price of repeating the hold's own columns on each of its location rows. Those are a short name and a few integers, so I accept that.

It has to be a LEFT JOIN, since a hold with no unavailable locations must still be returned. Such a hold comes back as one row whose location columns are null. I select the location table's id as locationId and test that for null, because it is the join column and so is never null on a real match. Both tables have an id and a depth, so every selected column gets an explicit alias. The existing lookups for id, name, columns and the rest then keep working by the same names.

Grouping relies on all rows of one hold being adjacent, so the query orders by the hold's id first. Today neither SELECT asks for an order. SQLite probably returns holds by id and locations in primary key order anyway, so ordering by id and then by column, row and depth turns what callers most likely already get into something they can rely on. That is worth stating in the function's documentation.

The loop changes shape to suit. The outer loop reads the hold's columns from the row the cursor stands on, and an inner do-while collects locations and advances until the id changes or the rows run out. The inner loop leaves the cursor on the first row of the next hold, so the outer loop must not advance again; a hasRow variable carries that state. I prefer this to adding the Hold to the result first and filling its list afterwards, because the list is then complete when it reaches the constructor.

Take hold 7 with locations (1, 1, 1) and (1, 2, 1), and hold 8 with none. The present code runs three queries: one for the holds, one returning two rows for hold 7 and one returning nothing for hold 8. The joined query returns three rows. The first two give hold 7 its two locations. The third has a null locationId, so hold 8 gets an empty list. The resulting holds are the same. With no holds at all, moveToFirst returns false and the result is an empty list.

For writing, I compute the difference between what is stored and what the hold says. Both sides become sets of column, row and depth, the rows only in the stored set are deleted, and the rows only in the wanted set are inserted. Duplicates vanish when the list becomes a set. I compare plain Triple values rather than HoldLocation objects, because set membership would otherwise depend on how HoldLocation defines equality, and that is not something this code should assume.

Say hold 7 still has (1, 1, 1) and (1, 2, 1) stored, and is saved with the list (1, 1, 1), (1, 1, 1), (2, 1, 1). Today both rows are deleted, the first insert succeeds, the second one hits the primary key, and upsert returns false with everything undone. With the difference, the wanted set is (1, 1, 1) and (2, 1, 1), so (1, 2, 1) is deleted, (2, 1, 1) is inserted, and the save carries on. Saving the same hold again finds nothing to delete or insert and costs one SELECT on this table.

Merely calling distinct on the list before the existing loop would cure the failure, but it would keep rewriting unchanged rows, and it would lean on that same unknown equality. Since both upsert functions need exactly the same steps, the logic belongs in one private function that each calls inside its own transaction. It returns false when an insert fails, and the callers return false in turn, so a real failure still discards the transaction as it does now.

That function reads inside an open transaction, so readQuery has to see what the same transaction has written. It probably uses the same underlying database object as the writes, but that should be checked in the base class. It matters when one list holds the same hold twice: the second pass must compare against the rows the first pass left, so that the last entry wins, as it does today.

A few small things follow. The reassigned values variable in both upsert functions is only ever set once after this, so it becomes a val. The comment beside the location table's creation describes the insert failure, which would no longer be true, so it has to say that repeats are collapsed before they reach the table. The table itself stays as it is, and existing data needs no conversion.

Tests should pin down a load with a mix of holds: several locations, none, and a hold without locations in last place, since that is where the nested loops could go wrong. For saving, they should cover a list with a repeated location, a changed set that both loses and gains a row, an emptied list that clears the stored rows, and the same hold twice in one list. Each of these should hold through the single and the list upsert.

@@ -28,8 +28,9 @@
                 );
                 """.trimIndent()
             )
-            // The composite primary key allows each location only once per hold, so a duplicate in
-            // Hold.unavailable makes the insert in upsert fail.
+            // The composite primary key allows each location only once per hold. All writes go
+            // through writeUnavailable, which collapses a location that is repeated in
+            // Hold.unavailable before it reaches this table.
             db.writableDatabase.execSQL(
                 """
                 CREATE TABLE IF NOT EXISTS hold_unavailable_location (
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Select all fish holds from the database.
+     * Select all fish holds from the database, ordered by ID. The unavailable locations of each
+     * hold are ordered by column, row and depth.
      *
      * @return All holds in the database or an empty list if the select failed.
      */
@@ -60,23 +62,32 @@
         try {
             val holds = mutableListOf<Hold>()
 
-            // Retrieve the holds from the hold table.
+            // Retrieve the holds together with their unavailable locations, one row per location.
+            // LEFT JOIN keeps a hold without any as a single row with null location columns.
             val cur = readQuery(
                 """
-                SELECT 
-                    `id`,
-                    `name`,
-                    `columns`,
-                    `rows`,
-                    `depth`,
-                    `lastUpdated` 
-                 FROM hold
+                SELECT
+                    h.`id` AS `id`,
+                    h.`name` AS `name`,
+                    h.`columns` AS `columns`,
+                    h.`rows` AS `rows`,
+                    h.`depth` AS `depth`,
+                    h.`lastUpdated` AS `lastUpdated`,
+                    l.`id` AS `locationId`,
+                    l.`column` AS `locationColumn`,
+                    l.`row` AS `locationRow`,
+                    l.`depth` AS `locationDepth`
+                FROM hold h
+                LEFT JOIN hold_unavailable_location l ON l.`id` = h.`id`
+                ORDER BY h.`id`, l.`column`, l.`row`, l.`depth`
                 """.trimIndent()
             )
 
             // use closes the cursor even when reading throws.
             cur.use { cursor ->
-                while (cursor.moveToNext()) {
+                // hasRow tells whether the cursor stands on a row that is not handled yet.
+                var hasRow = cursor.moveToFirst()
+                while (hasRow) {
                     val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
                     val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
                     val columns = cursor.getInt(cursor.getColumnIndexOrThrow("columns"))
@@ -84,30 +95,21 @@
                     val depth = cursor.getInt(cursor.getColumnIndexOrThrow("depth"))
                     val lastUpdated = cursor.getLong(cursor.getColumnIndexOrThrow("lastUpdated"))
 
-                    // Retrieve all unavailable locations of this hold
+                    // Collect all unavailable locations of this hold. Its rows are adjacent because
+                    // the query orders by hold first. The loop leaves the cursor on the first row
+                    // of the next hold.
                     val unavailable = mutableListOf<HoldLocation>()
-                    // One extra query runs per hold. Its cursor is closed by use before the next
-                    // hold is read.
-                    readQuery(
-                        """
-                        SELECT
-                            `column`,
-                            `row`,
-                            `depth` 
-                        FROM hold_unavailable_location
-                        WHERE id = ?
-                        """.trimIndent(),
-                        arrayOf(id.toString())
-                    ).use { cursor2 ->
-                        while (cursor2.moveToNext()) {
-                            val c = cursor2.getInt(cursor2.getColumnIndexOrThrow("column"))
-                            val r = cursor2.getInt(cursor2.getColumnIndexOrThrow("row"))
-                            val d = cursor2.getInt(cursor2.getColumnIndexOrThrow("depth"))
+                    do {
+                        if (!cursor.isNull(cursor.getColumnIndexOrThrow("locationId"))) {
+                            val c = cursor.getInt(cursor.getColumnIndexOrThrow("locationColumn"))
+                            val r = cursor.getInt(cursor.getColumnIndexOrThrow("locationRow"))
+                            val d = cursor.getInt(cursor.getColumnIndexOrThrow("locationDepth"))
                             unavailable.add(
                                 HoldLocation(c, r, d)
                             )
                         }
-                    }
+                        hasRow = cursor.moveToNext()
+                    } while (hasRow && cursor.getInt(cursor.getColumnIndexOrThrow("id")) == id)
 
                     holds.add(
                         Hold(
@@ -142,7 +144,7 @@
         db.writableDatabase.beginTransaction()
 
         try {
-            var values = ContentValues().apply {
+            val values = ContentValues().apply {
                 put("id", hold.id)
                 put("name", hold.name)
                 put("columns", hold.columns)
@@ -161,20 +163,9 @@
                 }
             }
 
-            // Delete all unavailable locations and insert new ones
-            super.delete("hold_unavailable_location", "id = ?", arrayOf(hold.id.toString()))
-            // Deleting first makes the stored set match hold.unavailable exactly. An empty list
-            // leaves the hold with no unavailable locations.
-            hold.unavailable.forEach {
-                values = ContentValues().apply {
-                    put("id", hold.id)
-                    put("column", it.column)
-                    put("row", it.row)
-                    put("depth", it.depth)
-                }
-                if (super.insert("hold_unavailable_location", values) == -1L) {
-                    return false
-                }
+            // An empty list leaves the hold with no unavailable locations.
+            if (!writeUnavailable(hold)) {
+                return false
             }
 
             // This is only reached when every write succeeded. Without this call endTransaction
@@ -203,7 +194,7 @@
 
         try {
             holds.forEach { hold ->
-                var values = ContentValues().apply {
+                val values = ContentValues().apply {
                     put("id", hold.id)
                     put("name", hold.name)
                     put("columns", hold.columns)
@@ -219,18 +210,8 @@
                     }
                 }
 
-                // Delete all unavailable locations and insert new ones
-                super.delete("hold_unavailable_location", "id = ?", arrayOf(hold.id.toString()))
-                hold.unavailable.forEach {
-                    values = ContentValues().apply {
-                        put("id", hold.id)
-                        put("column", it.column)
-                        put("row", it.row)
-                        put("depth", it.depth)
-                    }
-                    if (super.insert("hold_unavailable_location", values) == -1L) {
-                        return false
-                    }
+                if (!writeUnavailable(hold)) {
+                    return false
                 }
             }
 
@@ -245,6 +226,63 @@
     }
 
     /**
+     * Make the stored unavailable locations of a hold match Hold.unavailable. Only rows that
+     * differ are deleted or inserted, and a location that is repeated in the list is stored once.
+     * Call this inside the transaction that writes the hold.
+     *
+     * @param hold Hold of which the unavailable locations have to be stored.
+     * @return False if a location could not be inserted.
+     */
+    private fun writeUnavailable(hold: Hold): Boolean {
+        // Each triple is a column, row and depth.
+        val wanted = hold.unavailable.map { Triple(it.column, it.row, it.depth) }.toSet()
+        val stored = mutableSetOf<Triple<Int, Int, Int>>()
+
+        readQuery(
+            """
+            SELECT
+                `column`,
+                `row`,
+                `depth`
+            FROM hold_unavailable_location
+            WHERE id = ?
+            """.trimIndent(),
+            arrayOf(hold.id.toString())
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val c = cursor.getInt(cursor.getColumnIndexOrThrow("column"))
+                val r = cursor.getInt(cursor.getColumnIndexOrThrow("row"))
+                val d = cursor.getInt(cursor.getColumnIndexOrThrow("depth"))
+                stored.add(Triple(c, r, d))
+            }
+        }
+
+        val removed = stored - wanted
+        removed.forEach { (c, r, d) ->
+            super.delete(
+                "hold_unavailable_location",
+                "`id` = ? AND `column` = ? AND `row` = ? AND `depth` = ?",
+                arrayOf(hold.id.toString(), c.toString(), r.toString(), d.toString())
+            )
+        }
+
+        val added = wanted - stored
+        added.forEach { (c, r, d) ->
+            val values = ContentValues().apply {
+                put("id", hold.id)
+                put("column", c)
+                put("row", r)
+                put("depth", d)
+            }
+            if (super.insert("hold_unavailable_location", values) == -1L) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
      * Delete a hold from the database using its ID. This also deletes
      * all unavailable locations for the hold with this ID.
      *
